The drives node in the tree always says it can be exported and printed: `isExportable` and `isPrintCapable` both return true, and nothing can change that. The node that hosts it may want to hide these actions for the drives view, for example in a restricted or read-only view. Today it has no way to do that short of subclassing. I want the hosting node to be able to switch export and print off for this node, separately. While an action is off, the node should not offer it or hand out data for it. Both should stay on by default, so current users behave exactly as before.

The drives node is a leaf with no children. It passes most of its UI work to its parent and gets its popup menu, selection handling, activation, export and print data from a DeviceMgmt object. That object is set through setDeviceMgmt. The two capability methods, isExportable and isPrintCapable, return a literal true. The three data methods, getTransferable, getDocFlavor and getPrintData, pass straight through to deviceMgmt_. So whether the node takes part in export and print is fixed by the class itself and not by whoever builds it.

This is the gap. The only thing the hosting node does is construct the drives node with an argument supplier and later call setDeviceMgmt on it. It cannot say "this view should not be exportable" or "this view should not be printable". The framework probably asks isExportable and isPrintCapable to decide whether to enable its export and print actions. So the only way to hide them today is to subclass the node or patch the framework side. Both are heavier than needed for a per-node setting.

I want two independent boolean settings on the node, one for export and one for print. Both default to true. The host gets two setters, setExportEnabled and setPrintEnabled. The capability methods then return the matching field instead of the constant. I keep them separate because they are different actions with different data paths: one goes through a Transferable, the other through a DocFlavor and print data. A host may reasonably want one without the other.

I considered a single "read-only" switch covering both. That is less flexible, and the interface methods already split along the export/print line, so two flags follow the shape the node already has. I also considered a constructor parameter. But the node is built with only a parent, and the host already configures it after construction through setDeviceMgmt. A setter fits that pattern and keeps the existing constructor call valid.

Reporting false from the capability methods is the main effect, but it is not quite enough. A caller that skips the capability check would still reach deviceMgmt_ and get data for an action the host switched off. So getTransferable returns null while export is off. getDocFlavor and getPrintData return null while print is off. None of them touch deviceMgmt_ in that state. That keeps the "off" meaning consistent across all five methods. It also means a host that turns both off can leave the node without a DeviceMgmt, and these methods will not be the ones that fail. The framework probably treats a null Transferable or null print data as "nothing to do", but that still has to be checked on the framework side. In normal use the capability check comes first anyway.

Take an example. With the defaults, after the host has called setDeviceMgmt, isExportable gives true and getTransferable gives whatever deviceMgmt_.getTransferable() gives, exactly as now. If the host calls setExportEnabled(false), the present code would still give true from isExportable and still call into deviceMgmt_. With the new lines, isExportable gives false and getTransferable gives null. If deviceMgmt_ is still null at that point, the present getTransferable would throw a NullPointerException. The new one returns null because it returns before reaching deviceMgmt_.

A second example covers print alone. After setPrintEnabled(false) with export left on, isPrintCapable gives false, and getDocFlavor and getPrintData with any PageFormat give null. Meanwhile isExportable still gives true and getTransferable still delegates. Turning the flag back on with setPrintEnabled(true) restores delegation, because the flag is read on every call and not captured once.

makeCopy currently passes only the parent and documents that the copy starts with no DeviceMgmt. If a copy silently reverted to both actions enabled, the host's choice would be lost whenever the framework copies the node. That would defeat the setting in a way that is hard to notice. So the copy carries both flags through the new setters. The DeviceMgmt is still not carried, and I keep that part of the comment. I rewrite the makeCopy comment so it says the parent and the export and print settings are carried over.

Some comments now need updating. The class header should mention that export and print can be switched off by the hosting node and are on by default. The field comment on deviceMgmt_ lists getTransferable, getDocFlavor and getPrintData among the methods that use it without a null check. That stays true, but only while the matching action is enabled, so I say so there. The new fields get their own short comments saying what each flag affects and that it defaults to true.

Compatibility matters here. The host creates the node with new NBEDriveObject(argumentSupplier_) and then calls setDeviceMgmt(deviceMgmt_) on it. Neither call changes. Because both flags start as true, that node keeps reporting itself exportable and printable and keeps delegating to the DeviceMgmt exactly as before. The popup menu, doAction, activate, deactivate and help paths are untouched. So are the display name, icon, toolbar and menu bar. The Exportable interface methods keep their signatures. Only their return values can differ, and only after a host opts in.

Edge cases are few. The flags are plain fields set from the UI thread like setDeviceMgmt, so I add no synchronisation, matching the existing field. Setting a flag to the value it already has is harmless. There is no interaction between the two flags: each method reads only its own. Null returns happen only when a flag is off, never in the default state, so no existing caller can newly see null.

A test should pin down a few behaviours:
- A fresh node reports true from both capability methods.
- After setExportEnabled(false), isExportable is false and getTransferable is null even with no DeviceMgmt set. isPrintCapable is still true.
- After setPrintEnabled(false), isPrintCapable is false and getDocFlavor and getPrintData are null without a DeviceMgmt, while export is unaffected.
- A copy made by makeCopy after disabling either action reports the same capability as the original.
- Re-enabling a flag makes the data methods delegate again.

@@ -3,7 +3,7 @@
  * and help all go to the parent node. Popup menu, selection handling, activation, export and print
  * data come from a DeviceMgmt object, which must be supplied through setDeviceMgmt before those
  * calls; only getPopupMenu checks whether it is null. The icon is loaded once and then kept in
- * icon_.
+ * icon_. Export and print can each be switched off by the hosting node; both are on by default.
  */
 package vrts.nbe;
 
@@ -30,9 +30,22 @@
 	Troubleshooter.NotSupported {
     /**
      * Set only through setDeviceMgmt. doAction, activate, getTransferable, getDocFlavor and
-     * getPrintData use it without a null check, so it must be set before the node is used.
+     * getPrintData use it without a null check, so it must be set before the node is used. The
+     * last three only use it while export or print, respectively, is enabled.
      */
     private DeviceMgmt deviceMgmt_ = null;
+
+    /**
+     * Whether this node offers its data for export. On by default. While off, isExportable
+     * reports false and getTransferable returns null without asking deviceMgmt_.
+     */
+    private boolean exportEnabled_ = true;
+
+    /**
+     * Whether this node offers its data for printing. On by default. While off, isPrintCapable
+     * reports false and getDocFlavor and getPrintData return null without asking deviceMgmt_.
+     */
+    private boolean printEnabled_ = true;
 
     public NBEDriveObject(UIArgumentSupplier parent) {
 	super(parent);
@@ -69,11 +82,14 @@
     }
 
     /**
-     * Only the parent is carried over; the copy starts with no DeviceMgmt, so setDeviceMgmt must
-     * be called on it as well.
+     * The parent and the export and print settings are carried over; the copy starts with no
+     * DeviceMgmt, so setDeviceMgmt must be called on it as well.
      */
     public UIObject makeCopy(UIArgumentSupplier parent) {
-	return new NBEDriveObject(parent);
+	NBEDriveObject copy = new NBEDriveObject(parent);
+	copy.setExportEnabled(exportEnabled_);
+	copy.setPrintEnabled(printEnabled_);
+	return copy;
     }
 
     public JToolBar getAppToolBar() {
@@ -130,23 +146,49 @@
 	deviceMgmt_ = deviceMgmt;
     }
 
+    /**
+     * Turns export of this node's data on or off. Export is on until this is called with false.
+     */
+    public void setExportEnabled(boolean enabled) {
+	exportEnabled_ = enabled;
+    }
+
+    /**
+     * Turns printing of this node's data on or off. Printing is on until this is called with
+     * false.
+     */
+    public void setPrintEnabled(boolean enabled) {
+	printEnabled_ = enabled;
+    }
+
     public boolean isExportable() {
-	return true;
+	return exportEnabled_;
     }
 
     public Transferable getTransferable() {
+	// Nothing is handed out while export is switched off.
+	if (!exportEnabled_) {
+	    return null;
+	}
 	return deviceMgmt_.getTransferable();
     }
 
     public boolean isPrintCapable() {
-	return true;
+	return printEnabled_;
     }
 
     public DocFlavor getDocFlavor() {
+	// Nothing is handed out while printing is switched off.
+	if (!printEnabled_) {
+	    return null;
+	}
 	return deviceMgmt_.getDocFlavor();
     }
 
     public Object getPrintData(PageFormat format) {
+	if (!printEnabled_) {
+	    return null;
+	}
 	return deviceMgmt_.getPrintData(format);
     }
 }
